The temporary test instance can start container 1 and watch its output, but offers no way to shut it down, so each test must launch the stop script itself. Tests should be able to stop the container and learn, within bounded time, whether it really ended.

The header comment sums up what the layout does with a container: start and await run container 1 from the temporary tree and watch its output file. Nothing covers the other end of that life. I know that ContainerMainTest fills the gap by building its own process for bin/stopContainer.sh with argument 1 and inherited output. That puts script paths and the container number into a test, although the layout owns both.

I want a stop method beside start that takes the Process start returned. Running the script alone is not enough, because a script that has finished says little about whether the container has gone. So it waits for the script first and then for the container's process. Each wait is capped at one minute, in line with the "about a minute" await already allows. The answer is a boolean, so a test can assert on it directly. I considered sending the script's output to a file as start does, but redirecting to the container's own file would truncate the log a test may still want to read. Inheriting the console avoids that and needs no extra parameter.

If the script returns and the container ends five seconds later, today a test has to arrange that wait itself; with stop it gets true after those five seconds. If the container ignores the request, stop gives false a minute after the script ends. If the script itself hangs, stop destroys it after a minute and gives false without waiting for the container. A container that has already exited still gets the script run, and the second wait returns true at once.

I leave a stubborn container running, since the caller holds the Process and can destroy it. The result is only meaningful if the start script stays in the foreground as long as the container lives, which is probably so but still has to be checked. A test should pin down that stop returns true after a normal start and that the process is no longer alive. The header comment needs to mention stop too.

@@ -4,7 +4,7 @@
  * It also writes edited copies of the osgi, node1AC1 container, noapp and si_config property sets,
  * all pointing at the temporary tree and at one free port. A new servers.properties, exposed as
  * vendorFile, records where each set now lives. start and await then run container 1 from that
- * tree and watch its output file.
+ * tree and watch its output file, and stop shuts it down again through the copied stop script.
  */
 package com.obbenor.woodstock.osgi;
 
@@ -98,6 +98,22 @@
 				.redirectOutput(out).start();
 	}
 
+	/**
+	 * Stops container 1 through bin/stopContainer.sh and waits for the process that start returned
+	 * to end. Returns false if the script or that process is still running after its wait.
+	 */
+	public boolean stop(Process p) throws Exception {
+		// Argument 1 selects container 1. The script writes to the console, so the container's
+		// output file is left alone.
+		Process script = new ProcessBuilder("sh", new File(dir, "bin/stopContainer.sh").getPath(), "1").inheritIO().start();
+		// Each wait is limited to a minute, so a stop that hangs cannot hang the tests.
+		if (!script.waitFor(1, TimeUnit.MINUTES)) {
+			script.destroy();
+			return false;
+		}
+		return p.waitFor(1, TimeUnit.MINUTES);
+	}
+
 	/** Waits until the output holds the text. */
 	public static String await(File out, String text, Process p) throws Exception {
 		// Polls up to 600 times 100 ms, about a minute, and returns early once the text appears or
